matchesParenthesized only forgives a single pair of parentheses, and only around the current value. "((0))" against "0" is reported as different, and so is "0" against "(0)", although the parentheses add nothing in either case. Redundant outer pairs should not affect the result, however many there are and whichever argument carries them, including empty pairs against an empty string. Everything that matches today must still match. Parentheses that do not enclose the whole text, as in "(a)(b)", must still count, and a null previous value must still never match.

matchesParenthesized first tries plain equality. If that fails, it scans current to see whether its first character opens a pair that closes only on the last character. When that holds, it cuts off the two end characters, trims what is left and compares the result with previous. So the method knows how to recognise a redundant pair, but it uses that knowledge exactly once and on one argument only.

Two gaps follow from that. The first is depth: after one pair has gone, the remaining text is compared literally, so a second redundant pair counts as a difference. The second is direction: previous is never scanned at all, so a pair that sits only on that side is always a mismatch. Neither looks like a useful distinction for a method whose purpose is to tolerate wrapping parentheses.

Take current "((0))" and previous "0". Today the scan reaches depth zero at index 4, which is the last index, so the text passes as wrapped. The inner text is "(0)", that is not equal to "0", and the method returns false. With the new behaviour the first round yields "(0)", the second yields "0", and the comparison returns true.

Now swap the sides: current "0" and previous "(0)". Today the very first character is not an opening parenthesis, so the scan returns false before previous is looked at again. Once both sides are reduced, current stays "0" because it has no outer pair, previous becomes "0", and the method returns true.

I could keep the present shape and loop on current alone, comparing with previous after every pair. That closes the depth gap but leaves the direction gap, and calling the method a second time with swapped arguments still misses "((x))" against "( x )", where neither side is literally the other with pairs added. Reducing each argument to its form without redundant pairs and comparing those two forms handles every combination with one rule, and it makes the outcome symmetric for non-null arguments.

The scan itself is sound, so I keep it and let it answer only the question of whether a text is wrapped. It becomes a private helper, isWrappedInParentheses, taking the text as its parameter, and its last step turns into a simple check that the depth ended at zero. A second private helper, stripOuterParentheses, repeats that question and removes a pair each time the answer is yes. The public method keeps its name, its parameters and its return type, so any caller compiles as before.

Existing matches have to survive, and I can argue that from the rule. Whatever matches today either is equal outright, which the early return still covers, or has previous equal to the trimmed inside of current. In that second case, reducing current passes through exactly the text that previous holds, and continuing from there gives the same end result as reducing previous. For example, "((x))" against "(x)" is true today and stays true, because both sides end at "x".

Whitespace needs some care. The present code trims only after it has removed a pair, and I keep that order in the loop. It matters more now, since "( (x) )" leaves a space in front of the inner pair, and without the trim the next check would see a blank as the first character and stop. Text with no outer pair is returned untouched, so "( x)" against " x" remains a mismatch, as it is today. I do not want this to turn into a general whitespace-insensitive comparison.

A null previous needs an explicit answer. Today it falls through to false because neither equality check can succeed. In the new form previous is passed to a helper that reads its length, so I return false for null before that point. The old comment explains the null case by a final comparison that no longer exists, so it has to be reworded too. The parameter check on current stays where it is.

Empty text is the other corner. "()" already matches an empty previous, and the loop must not trip over what it leaves behind: the length check makes the scan answer no for an empty string, so the loop ends there. By the same rule "(())" reduces to empty, and an empty current now matches "()", which it does not today. Termination is assured in general, since every round shortens the text by at least two characters.

Each round scans the text again, so deeply nested input costs more than one pass. The strings compared here are probably short, with a pair or two at most, and a single-pass variant that tracks matching positions and whitespace at both ends would be harder to read for little gain. The scan also counts every parenthesis it meets, with no notion of quoted text. That is already so today, and I leave it alone because it is a separate question about what these strings contain.

A test should pin both directions and several depths: "((0))" with "0", "0" with "(0)", "((x))" with "( x )", and "( ( abc ) )" with "abc". It should also hold the negatives: "(a)(b)" must not match "a)(b", "((x)" must not match "x", and "()" must not match null. Checking each non-null pair with its arguments swapped is a cheap way to guard the symmetry. The class comment and the method comment both need to describe the wider rule, since the method comment currently promises a single pair around the current value only.

@@ -3,10 +3,10 @@
  * first child is ScreenScaffold and whose second is the caller's extra content. ScreenScaffold
  * keeps a drawer state holder, a focus requester and two remembered states, restarts a
  * LaunchedEffect whenever the holder's drawer value changes, and wraps the caller's content in a
- * focusable Box. The other methods stand alone: scroll-constraint checking, parenthesis-tolerant
- * string matching, Application lookup through a Context chain, API-level branching for EdgeEffect,
- * a cached navigator-name lookup, a single-bit-to-index map and a coroutine start helper. The only
- * shared mutable state is the static name cache in l3.Q_2.b.
+ * focusable Box. The other methods stand alone: scroll-constraint checking, string matching that
+ * ignores outer parentheses on either side, Application lookup through a Context chain, API-level
+ * branching for EdgeEffect, a cached navigator-name lookup, a single-bit-to-index map and a
+ * coroutine start helper. The only shared mutable state is the static name cache in l3.Q_2.b.
  */
 package app.movies;
 
@@ -263,23 +263,53 @@
         }
     }
 
-    // Also accepts the current value when it is the other one wrapped in a single balanced pair of parentheses
+    /**
+     * Compares two strings while ignoring balanced pairs of parentheses that span the whole of
+     * either one. Any number of pairs may surround either side, so "((x))" matches "x" and "x"
+     * matches "(x)". Parentheses that do not enclose the whole text still count, so "(a)(b)" does
+     * not match "a)(b".
+     */
     public static boolean matchesParenthesized(String current, String previous) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
-        // A null previous never matches, because equals fails here and areEqual fails at the end.
         if (current.equals(previous)) {
             return true;
         }
-        int length = current.length();
+        // A null previous never matches, not even an empty pair.
+        if (previous == null) {
+            return false;
+        }
+        // Each side is reduced on its own, so the two may carry different numbers of pairs.
+        return stripOuterParentheses(current).equals(stripOuterParentheses(previous));
+    }
+
+    /**
+     * Removes outer pairs until none spans the whole text. The inner text is trimmed after each
+     * pair, so "( ( abc ) )" becomes "abc" and "()" becomes empty. Text without an outer pair is
+     * returned as it is, including any whitespace around it.
+     */
+    private static String stripOuterParentheses(String text) {
+        String stripped = text;
+        // Every round drops at least two characters, so the loop always ends.
+        while (isWrappedInParentheses(stripped)) {
+            String substring = stripped.substring(1, stripped.length() - 1);
+            // Untrimmed whitespace in front of an inner pair would hide it from the next round.
+            stripped = kotlin.text.StringsKt.trim(substring).toString();
+        }
+        return stripped;
+    }
+
+    // Tells whether the first character opens a pair that closes only on the last character
+    private static boolean isWrappedInParentheses(String text) {
+        int length = text.length();
         int i = 0;
         if (length == 0) {
             return false;
         }
-        int length2 = current.length();
+        int length2 = text.length();
         int i2 = 0;
         // i tracks the index of charAt and i2 tracks the nesting depth.
         for (int i3 = 0; i3 < length2; i3++) {
-            char charAt = current.charAt(i3);
+            char charAt = text.charAt(i3);
             int i4 = i + 1;
             // The first character must open the outer pair.
             if (i == 0 && charAt != '(') {
@@ -292,7 +322,7 @@
                 // Depth may return to zero only on the last character. An earlier close, as in
                 // "(a)(b)" at index 2, means the outer pair does not span the whole string; this
                 // also keeps depth from going negative.
-                if (i2 == 0 && i != current.length() - 1) {
+                if (i2 == 0 && i != text.length() - 1) {
                     return false;
                 }
             }
@@ -300,14 +330,7 @@
         }
         // Non-zero depth means unclosed parentheses; for example, "((x)" ends at depth 1 and
         // returns false.
-        if (i2 == 0) {
-            String substring = current.substring(1, current.length() - 1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            // The inner text is trimmed before the comparison, so "( abc )" matches "abc" and "()"
-            // matches an empty previous.
-            return kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.trim(substring).toString(), previous);
-        }
-        return false;
+        return i2 == 0;
     }
 
     /**
